The consignment test carries one order along a single path: the agreement box is always ticked before publishing, and of the two quotes one is refused and the other accepted. Nothing checks that an unticked agreement stops an order from being published, or what becomes of an order whose quotes are all refused. Cover both situations. An unticked form must stay open and send no order. A refused quote must still be gone when the quotes are opened again, and an order with no quotes left must still be waiting for bids. The existing run must keep every check it has.

The present test is one long run. It publishes an order, changes it, collects two quotes and takes the order on until it is cancelled. The header comment lists the status texts it expects on each return to the list: waiting for bids, awaiting payment, then cancelled. That is good coverage of the path where everything goes well, but the run makes one choice at every fork and never looks at the others.

Two of those forks matter here. The first is the agreement box. The present lines set `cb_agree` to checked and press `tv_publish` straight afterwards, so the form is never submitted without consent. If the screen stopped looking at the box altogether, these lines would behave exactly as they do today: the press publishes, `form.isFinishing` becomes true and the list shows the order. The test cannot tell a working agreement from a decorative one.

The second fork is the quotes. The run asks `Backend.dev` for a quote of 300 from company 1 and a quote of 260 from company 2, and the comment there says that this gives the refuse and the accept one row each. Because one quote is always accepted, the order always moves on to payment. Nothing says what happens when the user refuses both, and nothing opens the quotes screen a second time to see whether a refusal outlives the screen on which it was made.

I do not want to work these cases into the existing run. An unticked press in the middle of it would be cheap, but a failure there would hide everything that comes after it. Refusing both quotes does not fit at all, since that run needs an accepted quote to reach payment. Separate tests are the honest shape, and they need the same opening steps: an orders screen, a filled form, a published order and, for one of them, the two quotes.

So I move those opening steps into private helpers and let the existing test call them. `ordersScreen` builds the controller, and the explanation of why it is a controller and not `launch` moves there with it. `filledForm` opens the form from the list and fills in everything except the agreement box. `publish` ticks the box, presses the button, waits for the form to finish, returns to the list and waits for the order to show up as waiting for bids. `quoteFromTwoCompanies` looks up the order id and adds the two quotes. Copying the form block into each new test would be the alternative, and three copies of that field map would drift apart.

Leaving the box out of `filledForm` is deliberate. The box is exactly what one of the new tests varies, so it belongs to the step that publishes. For the existing run the order of events does not change: fields first, then the tick, then the press, then the wait for `isFinishing`, then `pause().resume()` and the wait on the list. That last wait keeps both halves of its condition, an item count above zero and the text 正等待出价, and it still passes the decor view as `seen`.

`filledForm` returns a plain `android.app.Activity`, which is also what `pickDistrict` takes. The callers only need `findViewById` and `isFinishing`, so nothing narrower is useful. `publish` takes the controller itself because it has to pause and resume the screen, and this needs an import for `ActivityController`. It finds the list through `screen.get()`, so the caller does not have to pass the `RecyclerView` as well.

The agreement test sets `cb_agree` to false explicitly, so it does not depend on how the layout starts out. It presses `tv_publish` and asserts that the form is not finishing. On its own that assertion is weak: if a request went out by mistake, the form would probably close only when the answer arrived, and a check made immediately would be too early to notice. That is why the test goes on to call `publish` on the same form and then counts the orders.

With concrete values: the present lines only ever submit with the box at true, and one order results. In the new test the first press happens with the box at false and should send nothing, and the second happens with the box at true and should send one order, so the list holds 1. If the first press were sent as well, the list would probably hold 2 and the assertion would fail. Going on to publish also shows that a blocked press leaves the form usable, which a user who forgot the box needs.

The count rests on two assumptions that I still have to check when this runs. One is that the signed-in user starts without orders; `servicesSetUp` and `signIn` probably guarantee this, and a seeded order would show at once as a wrong number. The other is that the orders list uses a `BaseQuickAdapter`, as the import suggests is usual here. I count its `data` rather than its items, because such an adapter can also count placeholder or loading rows as items.

The refusal test visits the quotes screen twice. In the first pass `left` is 1, so it waits for 2 quotes, refuses row 1 and waits for 1. Then it finishes the screen and opens it again from the order row. In the second pass `left` is 0, so it waits for 1 quote, refuses row 0 and waits for 0. The second visit is the point of the loop: it is a new activity that loads its own data, so if the refusal had only removed a row on screen, 2 quotes would come back and the wait for 1 would fail. I open the screen with `launch` and not `forResult`, because no quote is accepted and the screen probably does not close itself with a result.

For the final status I use the order detail, not the list. The list already says 正等待出价 before any quote is refused, so waiting for that text there could succeed on a stale row. A freshly launched detail screen has to load the order, and the test waits until `tv_order_status` reads 正等待出价. I am assuming that the detail words this status as the list does. If it does not, the expected text needs adjusting, but the check itself should stay.

What these tests should pin down is small and clear: consent is required before an order is sent, a refusal is stored, and refusing everything does not close the order or push it towards payment. The header comment describes only the one long run, so it also needs a sentence on the two shorter tests. No production code is involved, and the existing test keeps its name and its checks.

@@ -5,6 +5,9 @@
  * held in an activity controller, so `pause().resume()` can stand in for returning to it. After
  * each return the list must show the next status text: waiting for bids, awaiting payment, then
  * cancelled.
+ *
+ * Two shorter tests cover what that run passes by: a form whose agreement box is not ticked, and
+ * an order whose quotes are all refused.
  */
 package com.bribemex.pethome.services
 
@@ -25,12 +28,14 @@
 import com.bribemex.pethome.module.consignment.activity.ConsignmentQuotationActivity
 import com.bribemex.pethome.module.consignment.activity.ConsignmentUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +54,41 @@
     }
 
     /**
+     * Builds a controller rather than using `launch`, because its `pause()` and `resume()` are
+     * needed later to bring the list back into view.
+     */
+    private fun ordersScreen() = org.robolectric.Robolectric.buildActivity(ConsignmentActivity::class.java).setup()
+
+    /** Opens the publish form from the list and fills in everything except the agreement box. */
+    private fun filledForm(orders: android.app.Activity): android.app.Activity {
+        orders.findViewById<View>(R.id.consignment_publish).performClick()
+        val form = launch(ConsignmentPublishActivity::class.java, started(ConsignmentPublishActivity::class.java))
+        form.findViewById<View>(R.id.cl_type).performClick(); pickBreed(form)
+        form.findViewById<View>(R.id.cl_start).performClick(); pickDistrict(form, 1)
+        form.findViewById<View>(R.id.cl_end).performClick(); pickDistrict(form, 2)
+        mapOf(R.id.et_start_detail to "东城区某小区", R.id.et_end_detail to "朝阳区某小区", R.id.et_pet_name to "团子", R.id.et_pet_count to "1",
+            R.id.et_weight to "4", R.id.et_contact_name to "张三", R.id.et_phone to "13800000000").forEach { (id, v) -> form.findViewById<EditText>(id).setText(v) }
+        return form
+    }
+
+    /** Ticks the agreement box, publishes, and returns to the list, which must show the order. */
+    private fun publish(form: android.app.Activity, screen: ActivityController<ConsignmentActivity>) {
+        form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        form.findViewById<View>(R.id.tv_publish).performClick()
+        await { form.isFinishing }
+        screen.pause().resume()  // back on the list
+        val rv = screen.get().findViewById<RecyclerView>(R.id.consignment_listRv)
+        await(seen = screen.get().window.decorView) { (rv.adapter?.itemCount ?: 0) > 0 && shows(rv, "正等待出价") }
+    }
+
+    /** Adds quotes from companies 1 and 2, at 300 and 260, to the first of the user's own orders. */
+    private fun quoteFromTwoCompanies() {
+        val id = firstId(postAsUser("find/app/v1/checked/myPetChecked", "{\"pageNo\":1}"))
+        Backend.dev("__dev/consignment/quote?petCheckedId=$id&checkedCompanyId=1&price=300")
+        Backend.dev("__dev/consignment/quote?petCheckedId=$id&checkedCompanyId=2&price=260")
+    }
+
+    /**
      * Waits for the alert to be showing and then presses its positive button; pressing before it
      * shows would hit an older dialog or none at all.
      */
@@ -60,25 +100,10 @@
     @Test
     fun shipAPetThroughQuotesToACancelledOrder() {
         signIn()
-        // A controller is built here rather than using `launch`, because its `pause()` and
-        // `resume()` are needed later to bring the list back into view.
-        val screen = org.robolectric.Robolectric.buildActivity(ConsignmentActivity::class.java).setup()
+        val screen = ordersScreen()
         val orders = screen.get()
         val rv = orders.findViewById<RecyclerView>(R.id.consignment_listRv)
-        orders.findViewById<View>(R.id.consignment_publish).performClick()
-        val form = launch(ConsignmentPublishActivity::class.java, started(ConsignmentPublishActivity::class.java))
-        form.findViewById<View>(R.id.cl_type).performClick(); pickBreed(form)
-        form.findViewById<View>(R.id.cl_start).performClick(); pickDistrict(form, 1)
-        form.findViewById<View>(R.id.cl_end).performClick(); pickDistrict(form, 2)
-        mapOf(R.id.et_start_detail to "东城区某小区", R.id.et_end_detail to "朝阳区某小区", R.id.et_pet_name to "团子", R.id.et_pet_count to "1",
-            R.id.et_weight to "4", R.id.et_contact_name to "张三", R.id.et_phone to "13800000000").forEach { (id, v) -> form.findViewById<EditText>(id).setText(v) }
-        // The agreement box is ticked before publishing, along with the filled form fields.
-        form.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        form.findViewById<View>(R.id.tv_publish).performClick()
-        await { form.isFinishing }
-
-        screen.pause().resume()  // back on the list
-        await(seen = orders.window.decorView) { (rv.adapter?.itemCount ?: 0) > 0 && shows(rv, "正等待出价") }
+        publish(filledForm(orders), screen)
         rv.row(0).findViewById<View>(R.id.fl_order_update).performClick()
         val edit = launch(ConsignmentUpdateActivity::class.java, started(ConsignmentUpdateActivity::class.java))
         // Edits only after the stored contact has loaded, so the loaded value cannot overwrite the
@@ -88,12 +113,8 @@
         edit.findViewById<View>(R.id.tv_publish).performClick()
         await { edit.isFinishing }
 
-        // The order's id comes from the user's own order list on the server.
-        val id = firstId(postAsUser("find/app/v1/checked/myPetChecked", "{\"pageNo\":1}"))
-        // Two quotes from companies 1 and 2, at 300 and 260, so the refuse and the accept below
-        // each have a row to act on.
-        Backend.dev("__dev/consignment/quote?petCheckedId=$id&checkedCompanyId=1&price=300")
-        Backend.dev("__dev/consignment/quote?petCheckedId=$id&checkedCompanyId=2&price=260")
+        // Two quotes, so the refuse and the accept below each have a row to act on.
+        quoteFromTwoCompanies()
         rv.row(0).findViewById<View>(R.id.fl_order_bid).performClick()
         forResult(orders, ConsignmentQuotationActivity::class.java) { quotes ->
             val list = quotes.findViewById<RecyclerView>(R.id.rv)
@@ -131,4 +152,42 @@
         screen.pause().resume()  // back on the list
         await { shows(rv, "已取消订单") }
     }
+
+    @Test
+    fun publishesOnlyOnceTheAgreementIsTicked() {
+        signIn()
+        val screen = ordersScreen()
+        val form = filledForm(screen.get())
+        form.findViewById<CheckBox>(R.id.cb_agree).isChecked = false
+        form.findViewById<View>(R.id.tv_publish).performClick()
+        assertFalse(form.isFinishing)
+        publish(form, screen)
+        // A second order here would mean that the unticked press had been sent as well.
+        val rv = screen.get().findViewById<RecyclerView>(R.id.consignment_listRv)
+        assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
+    fun refusingEveryQuoteLeavesTheOrderWaitingForBids() {
+        signIn()
+        val screen = ordersScreen()
+        val rv = screen.get().findViewById<RecyclerView>(R.id.consignment_listRv)
+        publish(filledForm(screen.get()), screen)
+        quoteFromTwoCompanies()
+        // Each visit refuses the last row. The second one loads the quotes anew, so it also shows
+        // that the first refusal was stored.
+        for (left in listOf(1, 0)) {
+            rv.row(0).findViewById<View>(R.id.fl_order_bid).performClick()
+            val quotes = launch(ConsignmentQuotationActivity::class.java, started(ConsignmentQuotationActivity::class.java))
+            val list = quotes.findViewById<RecyclerView>(R.id.rv)
+            await(seen = quotes.window.decorView) { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == left + 1 }
+            list.row(left).findViewById<View>(R.id.btn_refuse).performClick()
+            await { (list.adapter as BaseQuickAdapter<*, *>).data.size == left }
+            quotes.finish()
+        }
+        // Read from a fresh detail screen, because the list showed this status all along.
+        rv.row(0).performClick()
+        val detail = launch(ConsignmentOrderDetailActivity::class.java, started(ConsignmentOrderDetailActivity::class.java))
+        await { detail.findViewById<TextView>(R.id.tv_order_status).text == "正等待出价" }
+    }
 }
